The card state reply handling in the first recharge screen is hard to read and easy to get wrong. The eight card state letters are turned into labels through a long if/else chain with mixed indentation. The same load-failure message is typed out in three separate branches. Adding a state or rewording the failure text means finding every copy. The state-to-label mapping and the failure dialog should each be defined in one place. Every dialog, message and label the user sees must stay exactly as it is today.

The state query reply is handled in `callback`, which does two jobs at once. It decides whether the reply is a failure, and when the card is unusable it builds a human-readable description of the card state. Both jobs are written inline, and both repeat themselves.

The failure side shows `showRetryDialog("加载失败，请稍后重试。")` three times. The first is in the branch for `resultCode == -1 || resultCode == -2`. The second is in the `"99".equals(stat)` branch. The third is in the `catch` that handles a reply that cannot be parsed, or whose head or body is missing. The three calls are identical, but each carries its own copy of the literal. Rewording the message means finding all three and hoping none is missed, and a reviewer cannot tell at a glance that they are meant to be the same.

The description side is the bigger problem. Once `stat` is `"00"` and the state is not `"A"`, the code declares `showInfo` as an empty string. It then runs a chain of eight `if`/`else if (zytCardState.equals(...))` tests. Each test assigns one fixed label: P, E, T, G, X, K, N and L map to 已制卡, 成品卡, 已换卡, 作废卡, 过期卡, 口头挂失, 已售出未激活 and 正式挂失. The chain mixes tab and space indentation from line to line, so it looks ragged and its nesting is hard to check. It is really a lookup table written as control flow. Nothing in it depends on order or has side effects beyond the assignment.

I am turning the chain into a static map from state letter to label, filled once in a static initialiser, with a small `describeCardState` method in front of it. That method returns the mapped label, or the empty string when the letter has no entry. This matches today's behaviour exactly: a letter outside the eight leaves `showInfo` as `""`, and the unavailable dialog still appears with an empty label. At the call site, `showInfo` is initialised directly from `describeCardState(zytCardState)`. The `showRetryDialog("您的账户："+zytCardNo+" 状态为："+showInfo+"  暂不可用。")` line stays untouched, so the message text, including its two spaces before 暂不可用, is unchanged.

I considered a `switch` on the string instead of a map. It would still repeat the assignment shape eight times and gain little over the current chain. An enum of card states is also possible, but it would add a whole type for what is only display text on one screen, and nothing else in this class needs the states as values. A map keeps the data in one block of eight `put` calls, and adding a ninth state is a one-line change.

For the failure side I am adding a private `showLoadFailedDialog()` next to `showRetryDialog`. It holds the single copy of 加载失败，请稍后重试。 and delegates to `showRetryDialog`, so the dialog stays non-cancellable and its only button still dismisses it and finishes the activity. I am not replacing the string with a constant alone: a helper also removes the repeated call shape, and the three branches then read as what they mean. The `-1`/`-2` branch, the `99` branch and the `catch` all call the helper.

Edge cases need care because the current structure has some accidental behaviour I must not disturb. The check `!zytCardState.equals("A")` calls `equals` on the value from the body map. If `zytCardState` is absent from the body, this throws a `NullPointerException`. The surrounding `catch (Exception e)` then turns it into the load-failure dialog. If I flipped that test to `"A".equals(zytCardState)`, a missing state would no longer throw. It would fall through to the lookup, produce an empty label, and show the "unavailable" message instead of the "load failed" one. That is a visible change, so I leave the comparison exactly as written. The lookup only runs after that line has already dereferenced the value, so `describeCardState` never sees null from this path. A null-safe map lookup does no harm either way.

A second edge is a `stat` that is neither `"00"` nor `"99"`. Today it shows nothing and leaves the form open. I keep the `if`/`else if` on `stat` as it is, so that still happens. I also keep the unconditional `printStackTrace` in the catch ahead of the dialog.

Here are two concrete replies. Take a successful head with body state `"T"`. Today the chain fails the P and E tests and matches T, so `showInfo` is 已换卡 and the dialog reads 您的账户：<card> 状态为：已换卡  暂不可用。. With the lookup, `CARD_STATE_LABELS.get("T")` returns 已换卡 and the dialog text is the same. Now take state `"Z"`. Today all eight tests fail, `showInfo` stays `""`, and the dialog says 状态为：  暂不可用。 with nothing after the colon. With the lookup, `get("Z")` is null, `describeCardState` returns `""`, and the same text appears.

For the failure paths, take a result code of -2. Today it goes straight to `showRetryDialog` with the literal. Afterwards it goes through `showLoadFailedDialog`, which passes the identical literal. The same holds for a head with `stat` `"99"`, and for a body that is a JSON string rather than an object, which throws a `ClassCastException` in the cast and lands in the `catch`.

Several other parts of `callback` stay as they are. The comment above the `"00"` branch still says state A shows nothing and keeps the form open. The comment inside the non-A branch says an unlisted letter leaves the label empty. That comment speaks of letters "listed below", which stops being true once the list moves into the map, so I reword it to point at the map. The file's header comment describes behaviour, not structure, and remains accurate.

The only new import is `java.util.HashMap`, next to the `ArrayList` import. `Map` is already imported, and `TextUtils` is not needed by the helper. The map is `private static final`, so it is not shared state that anything outside the class could modify. Callers only start this activity by intent with no extras, and nothing about the intent or the request changes. The `/zytCardBal.do` request, its parameters and the extra handed to `RechargeAccountChooseActivity` all stay as they are.

A test should feed `callback` a successful reply for each of the eight state letters and assert the exact dialog message for each. It should also cover an unknown letter, with an empty label, and state `"A"`, with no dialog. On the failure side, it should check that codes -1 and -2, stat `"99"`, a malformed response and a body without `zytCardState` all produce the same load-failure message. The missing-state case matters most, since it is the one most likely to change if someone later "fixes" the comparison to be null-safe. Finally, a stat such as `"01"` should leave the screen without any dialog.

@@ -28,6 +28,7 @@
 import com.draneza.boceasypay.saf.util.ResponseChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,22 @@
 	private List<NameValuePair> zytCardBal;
 	private String zytCardNo;
 	EditText etNum;
+
+	/**
+	 * Labels for the card states that cannot be recharged. State A is usable and has no entry.
+	 */
+	private static final Map<String, String> CARD_STATE_LABELS = new HashMap<String, String>();
+
+	static {
+		CARD_STATE_LABELS.put("P", "已制卡");
+		CARD_STATE_LABELS.put("E", "成品卡");
+		CARD_STATE_LABELS.put("T", "已换卡");
+		CARD_STATE_LABELS.put("G", "作废卡");
+		CARD_STATE_LABELS.put("X", "过期卡");
+		CARD_STATE_LABELS.put("K", "口头挂失");
+		CARD_STATE_LABELS.put("N", "已售出未激活");
+		CARD_STATE_LABELS.put("L", "正式挂失");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,28 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+	/**
+	 * Shows the common load failure message; closing it finishes the activity like any retry dialog.
+	 */
+	private void showLoadFailedDialog() {
+		showRetryDialog("加载失败，请稍后重试。");
+	}
+
+	/**
+	 * Returns the label for a card state letter, or an empty string for a letter without a label.
+	 */
+	private String describeCardState(String zytCardState) {
+		String label = CARD_STATE_LABELS.get(zytCardState);
+		return label == null ? "" : label;
+	}
 	
 	@Override
 	public void callback(Integer resultCode, String url, String response) {
 		super.callback(resultCode, url, response);
 		// These two codes are treated as load failures before the response text is looked at.
 		if (resultCode == -1 || resultCode == -2) {
-			showRetryDialog("加载失败，请稍后重试。");  
+			showLoadFailedDialog();
         } else if (!TextUtils.isEmpty(response)) {
             try {
             	Map<String, Object> bizRspParamsMap = JsonParser.parse(response);
@@ -95,35 +127,18 @@
                 if("00".equals(stat)){
                 	String zytCardState = bodyMap.get("zytCardState");
                 	if (!zytCardState.equals("A")) {
-                		// A state letter not listed below leaves the label empty, but the
-                		// unavailable dialog is still shown.
-                		String showInfo = "";
-                		if (zytCardState.equals("P")) {
-                			showInfo = "已制卡";
-						}else if (zytCardState.equals("E")) {
-							showInfo = "成品卡";
-						}else if (zytCardState.equals("T")) {
-                			showInfo = "已换卡";
-                		}else if (zytCardState.equals("G")) {
-                			showInfo = "作废卡";
-						}else if (zytCardState.equals("X")) {
-							showInfo = "过期卡";
-						}else if (zytCardState.equals("K")) {
-							showInfo = "口头挂失";
-						}else if (zytCardState.equals("N")) {
-                			showInfo = "已售出未激活";
-						}else if (zytCardState.equals("L")) {
-                			showInfo = "正式挂失";
-						}
+                		// A state letter without an entry in CARD_STATE_LABELS leaves the label
+                		// empty, but the unavailable dialog is still shown.
+                		String showInfo = describeCardState(zytCardState);
 						showRetryDialog("您的账户："+zytCardNo+" 状态为："+showInfo+"  暂不可用。");  
                     }
                 }else if ("99".equals(stat)) {
-                	showRetryDialog("加载失败，请稍后重试。");
+                	showLoadFailedDialog();
                 	
 				}
               } catch (Exception e) {
             	  e.printStackTrace();
-            	  showRetryDialog("加载失败，请稍后重试。");
+            	  showLoadFailedDialog();
               }
         }
 
